The client presenter repeats the same steps over and over. Four of its form checks each trim a field, test it for emptiness, show a toast and return. Update and delete each fetch the client id, guard it with a redundant null test, and attach it as a URL part. The whole of save also sits inside one extra level of nesting. Simplify this so each required field and the client id are handled in one place. Every toast text, the order of the checks, the request parameters, and when the loading overlay appears must stay exactly as they are today.

Today `save` wraps its whole body in `if (view != null)`. Inside that block it reads six form fields in a fixed order: groom name, bride name, phone, marry date, frame time and remark. Four of them go through the same steps: call the getter, `trim()`, test with `TextUtils.isEmpty`, and on failure `ToastUtil.showToast(context, ...)` followed by `return`. The phone gets one extra format check. The frame time is compared against "-1". The remark is only trimmed. After all the checks, the code builds an `HLRequestParamsEntity` and the switch on `type` routes it.

The repetition is easy to see. Four of the blocks are the same five-line shape and differ only in the getter and the message. Because everything sits inside the null-check block, the switch is nested two levels deep. That makes the function read as one long wall of code rather than as "validate, then dispatch".

The id handling repeats too. `update` and `delete` both read `view.getClientId()`, guard it with `id == null || TextUtils.isEmpty(id)`, return silently if it is missing, and then call `addUrlPart("id", id)` before showing the loading overlay. The `id == null` half of the guard adds nothing, because `TextUtils.isEmpty` already treats null as empty. The duplication also means the two paths could drift apart if one of them is later changed.

My plan has three steps. First, I turn the null-view test in `save` into an early return. Second, I move all the field reading and checking into a private method that returns the built parameters, or null after it has shown the first failing toast. Third, `save` returns on null and otherwise runs the unchanged switch, one indentation level shallower. The comment about other `type` values still holds: an unknown type builds the parameters and sends nothing.

Inside that form method, the repeated trim-empty-toast step becomes a small helper, `requireText(value, emptyMessage)`. It returns the trimmed string, or null after toasting. Each required field then costs one call plus a null check.

I considered a bigger rework, such as a table of getter/message pairs or a validation result object. I rejected it for three reasons. The checks are not uniform: the phone has a second rule, the frame time is tested against "-1" rather than for emptiness, and the remark is optional. The fields also end up under different parameter keys. A table would hide this irregularity instead of removing duplication, and a plain helper keeps the fixed order obvious to the reader.

The frame time check, its "-1" comment and the remark handling move unchanged into the new method. So does the comment about all six fields going into the parameters. The line comment that used to sit at the top of `save`, about trimming making whitespace count as empty, moves to the new method, because that is where the trimming now happens.

For the id, I add `attachClientId(params)`. It reads `view.getClientId()`, returns false when `TextUtils.isEmpty` says the id is missing, and otherwise adds the URL part and returns true. `update` and `delete` then return early on false, before `view.showTransparentLoading()`. This keeps the documented rule that without an id nothing is sent and no overlay appears.

In `delete` the order shifts slightly. The empty `HLRequestParamsEntity` is now created before the id is checked, because the helper needs a target. That entity is discarded when the id is missing. Constructing the entity is probably free of side effects, and nothing reaches the model or the view in that case, so the observable behaviour stays the same.

Here are some concrete examples, all with a non-null view. Suppose the groom name is "  " and everything else is valid. Today the trimmed value is "", so the code toasts "请输入新郎姓名" and returns. After the change, `requireText` trims to "", toasts the same text and returns null, and `save` returns without building anything.

Suppose the names are filled in, the phone is " 12 ", and `isPhoneNumber("12")` is false. Today the empty check passes and the format check toasts "请输入正确的手机号". After the change, `requireText` returns "12", the format check fails, and the same toast appears. In both versions `getMarryDate` is never called, because the checks still run in the same order and stop at the first failure.

Suppose `getClientId()` returns null in edit mode. The old guard returns early through `id == null`. The new guard returns through `TextUtils.isEmpty(null)`, which is true. Either way there is no URL part, no overlay and no model call.

The callers see no difference. The activity constructs the presenter with its application context and calls `save(editMode)` and `delete()`. Those signatures and the public constants stay as they are, and only private methods are added. Nothing else in the file needs to change: `create` already takes the entity it is given.

There are edge cases I deliberately leave alone. If a getter returns null, `trim()` still throws, exactly as it does today; the refactor should not quietly change that. `delete` and `update` still assume the view is non-null, as before. Adding a null-view guard there would be a separate change, not part of this simplification.

A test should pin down several things with a mock view. For each of the five checked fields in turn, making only that field invalid should produce exactly its toast text and no model call. An invalid phone that is non-empty should get the format message, not the empty message. A fully valid form with `TYPE_CREATE` should call `add`, and with `TYPE_UPDATE` and an id it should call `update`. The parameter set should carry the keys groom_name, bride_name, customer_phone, frame_time, marry_date and mark. With an empty or null client id, neither `update` nor `delete` should show the loading overlay or call the model. An unknown type should leave the model untouched.

@@ -42,65 +42,79 @@
      * 校验信息
      */
     public void save(int type) {
-        // Each check trims first, so whitespace-only input counts as empty; the first failure
-        // toasts and returns without sending anything.
-        if (view != null) {
-            String groomName = view.getGroomName().trim();
-            if (TextUtils.isEmpty(groomName)) {
-                ToastUtil.showToast(context, "请输入新郎姓名");
-                return;
-            }
+        if (view == null) {
+            return;
+        }
+        HLRequestParamsEntity entity = readForm();
+        if (entity == null) {
+            return;
+        }
+        // type values match the activity's MODE_CREATE and MODE_EDIT; any other value builds
+        // the parameters but sends nothing.
+        switch (type) {
+            case TYPE_CREATE:
+                create(entity);
+                break;
+            case TYPE_UPDATE:
+                update(entity);
+                break;
+            default:
+                break;
+        }
+    }
 
-            String brideName = view.getBrideName().trim();
-            if (TextUtils.isEmpty(brideName)) {
-                ToastUtil.showToast(context, "请输入新娘姓名");
-                return;
-            }
+    /**
+     * Reads the form in a fixed order. Each check trims first, so whitespace-only input counts as
+     * empty; the first failure toasts and null is returned so nothing is sent.
+     */
+    private HLRequestParamsEntity readForm() {
+        String groomName = requireText(view.getGroomName(), "请输入新郎姓名");
+        if (groomName == null) {
+            return null;
+        }
+        String brideName = requireText(view.getBrideName(), "请输入新娘姓名");
+        if (brideName == null) {
+            return null;
+        }
+        String phone = requireText(view.getPhone(), "手机号码不能为空");
+        if (phone == null) {
+            return null;
+        }
+        if (!PhoneFormatUtils.isPhoneNumber(phone)) {
+            ToastUtil.showToast(context, "请输入正确的手机号");
+            return null;
+        }
+        String marryTime = requireText(view.getMarryDate(), "请选择婚期");
+        if (marryTime == null) {
+            return null;
+        }
 
-            String phone = view.getPhone().trim();
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtil.showToast(context, "手机号码不能为空");
-                return;
-            }
+        String frameTime = view.getFrameTime().trim();
+        // "-1" is what the view returns before noon or night is picked.
+        if ("-1".equals(frameTime)) {
+            ToastUtil.showToast(context, "请选择午宴或者晚宴");
+            return null;
+        }
 
-            if (!PhoneFormatUtils.isPhoneNumber(phone)) {
-                ToastUtil.showToast(context, "请输入正确的手机号");
-                return;
-            }
+        String remark = view.getRemark().trim();
 
-            String marryTime = view.getMarryDate().trim();
-            if (TextUtils.isEmpty(marryTime)) {
-                ToastUtil.showToast(context, "请选择婚期");
-                return;
-            }
+        // All six fields go into the parameters; the remark is the only one allowed to be
+        // empty.
+        return new HLRequestParamsEntity().add("groom_name", groomName)
+                .add("bride_name", brideName).add("customer_phone", phone)
+                .add("frame_time", frameTime).add("marry_date", marryTime).add("mark", remark).build();
+    }
 
-            String frameTime = view.getFrameTime().trim();
-            // "-1" is what the view returns before noon or night is picked.
-            if ("-1".equals(frameTime)) {
-                ToastUtil.showToast(context, "请选择午宴或者晚宴");
-                return;
-            }
-
-            String remark = view.getRemark().trim();
-
-            // All six fields go into the parameters; the remark is the only one allowed to be
-            // empty.
-            HLRequestParamsEntity entity = new HLRequestParamsEntity().add("groom_name", groomName)
-                    .add("bride_name", brideName).add("customer_phone", phone)
-                    .add("frame_time", frameTime).add("marry_date", marryTime).add("mark", remark).build();
-            // type values match the activity's MODE_CREATE and MODE_EDIT; any other value builds
-            // the parameters but sends nothing.
-            switch (type) {
-                case TYPE_CREATE:
-                    create(entity);
-                    break;
-                case TYPE_UPDATE:
-                    update(entity);
-                    break;
-                default:
-                    break;
-            }
+    /**
+     * Returns the trimmed value, or toasts emptyMessage and returns null when it is empty.
+     */
+    private String requireText(String value, String emptyMessage) {
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            ToastUtil.showToast(context, emptyMessage);
+            return null;
         }
+        return trimmed;
     }
 
     private void create(HLRequestParamsEntity params) {
@@ -109,25 +123,34 @@
     }
 
     private void update(HLRequestParamsEntity params) {
-        String id = view.getClientId();
         // Without an id, nothing is sent and no loading overlay appears.
-        if (id == null || TextUtils.isEmpty(id)) {
+        if (!attachClientId(params)) {
             return;
         }
-        params.addUrlPart("id", id);
         view.showTransparentLoading();
         model.update(context, params, view.getRequestManager());
     }
 
+    /**
+     * Adds the view's client id as the "id" URL part. Returns false, leaving params untouched,
+     * when the view has no id.
+     */
+    private boolean attachClientId(HLRequestParamsEntity params) {
+        String id = view.getClientId();
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        params.addUrlPart("id", id);
+        return true;
+    }
+
     public void delete() {
-        String id = view.getClientId();
-        if (id == null || TextUtils.isEmpty(id)) {
+        // Delete sends only the id, with no form fields, so it does not go through save's
+        // validation. Without an id, nothing is sent and no loading overlay appears.
+        HLRequestParamsEntity entity = new HLRequestParamsEntity();
+        if (!attachClientId(entity)) {
             return;
         }
-        // Delete sends only the id, with no form fields, so it does not go through save's
-        // validation.
-        HLRequestParamsEntity entity = new HLRequestParamsEntity();
-        entity.addUrlPart("id", id);
         view.showTransparentLoading();
         model.delete(context, entity, view.getRequestManager());
     }
